Web messages are shown or hidden by checking their language code against the device language, but the check is an exact string comparison with the bare language from the default locale. A message tagged "EN", "en_US" or "en-GB" never matches an English device. A message tagged "he" never matches a Hebrew device that reports its language as "iw", and the same goes for the old Indonesian and Yiddish codes. The check should compare only the language itself, ignoring case, any country part and the old-versus-new ISO code. Null must still never match.

Today isLanguageCurrent returns true only when languageCode.equals(getCurrentLanguageCode()) holds, and getCurrentLanguageCode is simply Locale.getDefault().getLanguage(). WebMessage uses isLanguageCurrent with its m_languageCode to decide whether a message belongs to the user's language. That code probably comes from outside the app, so its spelling is not under the device's control. The comparison is stricter than the method's name promises: it asks whether two strings are identical, not whether they name the current language.

There are three ways the strings can differ while the language is the same. The first is case: "EN" against "en". The second is a country or variant part: "en_US", or the BCP 47 form "en-US", against the bare "en" that getLanguage() gives. The third is the old ISO 639 codes. Locale.getLanguage() has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while most outside sources use "he", "id" and "yi". Depending on the runtime, either form can come back, so an exact match fails for users of those languages even when the message is tagged correctly.

I want to bring both sides to one canonical bare language before comparing. A private helper trims the code and cuts it at the first '_' or '-', whichever comes first. It then lower-cases the rest with Locale.ROOT and maps a withdrawn code to its replacement. The mapping comes from a small table of pairs. isLanguageCurrent normalises both its argument and getCurrentLanguageCode() and compares the results. Because both sides go through the same helper, the result is the same whichever form the runtime reports and whichever form the message uses. "iw" against "he" and "he" against "iw" both become "he".

I am leaving getCurrentLanguageCode itself alone. LeaderboardActivity reads it directly, and what it does with the value probably reaches a server, so changing its output could change a protocol. The fix belongs in the comparison, not in the reader. I only extend the reader's javadoc to say that it may report an older code and that isLanguageCurrent allows for this.

Another option the code seems to invite is comparing against getCurrentLocaleString() when the message code contains an underscore. That would make "en_US" match only on US devices. The method is called isLanguageCurrent, though, and its only use is picking messages by language. Country-level filtering would be a new feature, and it would still break on "en-US" and on case. Matching on language alone is the honest reading of the name. The other option is equalsIgnoreCase. That fixes only case and still leaves the country suffix and the legacy codes.

I use Locale.ROOT for the lower-casing on purpose. With the default locale a Turkish device would fold "I" into a dotless i, so the helper's output would depend on the device. Locale is already imported, so nothing new is needed. I find the separator with indexOf rather than split, to avoid a regex and to keep an empty string as an empty string.

Here are some examples with the present and new lines. On a device whose default locale is en_US, getCurrentLanguageCode() is "en". isLanguageCurrent("en_US") compares "en_US" with "en" and returns false today. With the change both sides normalise to "en" and it returns true. The same goes for "EN", "en-GB" and " en ". On a device set to Hebrew that reports "iw", isLanguageCurrent("he") is false today. With the change "he" stays "he", "iw" maps to "he", and the result is true. isLanguageCurrent("fr") on the English device is false before and after. isLanguageCurrent(null) is false before and after, because the null check still comes first and the helper is never called with null.

Some edge cases. An empty code stays empty after normalising, so it matches only when the default locale's language is also empty, exactly as today. A code that is only a suffix, such as "_US", normalises to "" and behaves the same way. The legacy table maps only from old to new, and only exact whole-language matches, so a code like "ind" passes through unchanged. Case differences and suffixes that used to make a message never match now let it match the device language. That is the intended difference callers will see. Any code that matched before still matches, because equal strings normalise equally.

A test should fix Locale.setDefault to a known locale and restore it afterwards. Under new Locale("en", "US") it should check that "en", "EN", "en_US", "en-GB" and " en " are true and that "fr", "" and null are false. Under new Locale("iw") and under new Locale("he") it should check that both "he" and "iw" are true, and it should do the same for the Indonesian and Yiddish pairs. One more case should check that under a Turkish default locale "TR" is still true, which covers the Locale.ROOT lower-casing.

The javadoc of isLanguageCurrent currently says only that null never matches. I extend it to describe what is now ignored, and I leave the existing comment about reading Locale.getDefault() on every call as it is, since it is still true. The helper gets its own short javadoc stating its output, so that a later reader does not take it for a general locale parser.

@@ -34,6 +34,17 @@
 	private static final String PREF_QUIZ_TYPE = "quiz_type";
 
 	/**
+	 * Language codes that Locale.getLanguage() may still report in their withdrawn ISO 639 form,
+	 * each paired with the code that replaced it. Both sides of a language comparison are brought
+	 * to the newer form, so "iw" and "he" are the same language.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
+
+	/**
 	 * Shows an indeterminate spinner in a working dialog, under its message.
 	 */
 	public static void addSpinner(AlertDialog.Builder builder, Context context) {
@@ -45,13 +56,16 @@
 	}
 
 	/**
-	 * Null never matches.
+	 * Compares only the language: case, a country or variant after '_' or '-', and the old and
+	 * new codes for Hebrew, Indonesian and Yiddish make no difference, so "EN", "en_US" and
+	 * "en-GB" all match "en", and "he" matches "iw". Null never matches.
 	 */
 	public static boolean isLanguageCurrent(String languageCode) {
 		boolean current = false;
 		// Locale.getDefault() is read on every call, so a locale change while the app runs is seen
 		// at once.
-		if ((languageCode != null) && languageCode.equals(getCurrentLanguageCode())) {
+		if ((languageCode != null)
+				&& normalizeLanguageCode(languageCode).equals(normalizeLanguageCode(getCurrentLanguageCode()))) {
 			current = true;
 		}
 		return current;
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * For example "en". Never null.
+	 * For example "en". Never null. Returned as the runtime reports it, which may be an older
+	 * code such as "iw"; isLanguageCurrent allows for that when comparing.
 	 */
 	public static String getCurrentLanguageCode() {
 		return Locale.getDefault().getLanguage();
@@ -249,4 +264,30 @@
 		// Lite builds show the Lite name, so titles and their fallbacks follow the build.
 		return context.getString(BuildConfig.i_lite ? R.string.IDST_APP_NAME_LITE : R.string.IDST_APP_NAME);
 	}
+
+	/**
+	 * The bare language of a code such as "EN", "en_US", "en-GB" or "iw": lower case, without
+	 * country or variant, and in its current ISO 639 form. Not null for a code that is not null.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		String language = code.trim();
+		int separator = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if ((dash >= 0) && ((separator < 0) || (dash < separator))) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		// Locale.ROOT keeps the lower-casing free of the device's own rules, so "I" does not
+		// become a dotless i under a Turkish locale.
+		language = language.toLowerCase(Locale.ROOT);
+		for (String[] pair : LEGACY_LANGUAGE_CODES) {
+			if (pair[0].equals(language)) {
+				language = pair[1];
+				break;
+			}
+		}
+		return language;
+	}
 }
